The moist-air calculator repeats itself in ways that make it easy to break when tuning it. getAir1 and getAir2 end with the same four derived properties and the same eight-slot array, written out twice. The water and air constants (0.622, 4.2, 1.004, 273.16) are retyped as locals or bare literals in several helpers. The vapour-enthalpy formula evaluates the saturation pressure five times. The wet-bulb loop tests its exit condition twice and computes a value it never uses. Please tidy this so each fact lives in one place, without changing any result either entry point returns.

The class has two entry points that fill the same set of fields. getAir1 starts from dry-bulb and wet-bulb temperature, and getAir2 starts from dry-bulb temperature and relative humidity. Each one first works out the values that depend on its inputs: Dabs, Pv, Ps and then DRel in the first case, or Ps, Pv, Dabs and then tw in the second. After that, both run the same four assignments. XVol is Pv over Pa times 100, DEW is calt_p(Pv), EnthalpyAir is callh_t(td) times Dabs plus 1.004 times td, and DensityAir is cal_rou(Pa, Pv, td). Both then build an eight-element array in the same order. The only difference is slot 3, which holds DRel in one method and tw in the other. A change to the enthalpy formula or to the array layout has to be made twice today, and nothing keeps the two copies in step.

I plan to move that shared tail into one private method, fillDerived. It reads td, Pa, Pv, Ps and Dabs from the fields, assigns the four derived fields, and returns the array, taking the slot-3 value as a parameter. Both entry points set those five fields before they reach the tail. getAir1 sets Dabs, Pv and Ps directly. getAir2 sets Ps first, then Pv, then Dabs. So the call reads exactly the values the inline code read before. The derived fields are still written as a side effect, so anything that reads them after the call sees the same state. The comment in getAir1 about slot 3 stays true, because the caller still decides what goes in that slot.

I considered a second design: return only the shared part and have each caller build its own array. I decided against it, because that keeps the eight-slot order written out twice, and the order is exactly what a reader has to trust. One array literal with a named parameter for slot 3 makes the difference between the two entry points plain. The helper is private, so setpara1, setpara2, getAir1, getAir2 and every public cal_ method keep their signatures. Code that calls setpara1(30, 20, 1000) and then reads getAir1()[3] gets the same relative humidity it gets now.

The second kind of duplication is in the constants. The ratio 0.622 appears as a local Rpdw in both cal_dd_psp and cal_pv_dp. The specific heat of liquid water, 4.2, is a local cpw in cal_d_tdtwp and again a local Cpw in callh_t. The dry-air specific heat, 1.004, is a local Cpd in cal_d_tdtwp and a bare literal in both enthalpy lines. The offset 273.16 appears in cal_p_t and callh_t, and twice in calt_p. These pairs are inverses of each other, or they feed each other. cal_dd_psp and cal_pv_dp must use the same ratio, or turning a pressure into a humidity and back stops being a round trip. I will make them private static final fields next to the instance fields and keep the existing Chinese comments on the water and air values.

One literal I leave alone on purpose is the 273.15 in cal_rou. It differs from the 273.16 used elsewhere. Folding it into the same constant would change every density result, so the note on the new offset constant says that cal_rou keeps its own value. The gas constants Rg and Rw appear only in cal_rou, so they stay as locals. Neither is duplicated, and pulling them out would scatter a formula that is clear where it is.

The substitutions keep every floating-point value bit for bit. A static final double initialised from the same literal holds the same value as the local it replaces. Addition in IEEE arithmetic is commutative, so (T0 + t) in callh_t gives the same sum as (273.16 + t). For example, 1.004 * 30 gives 30.12 with the literal and with CPD alike. cal_dd_psp(2, 100) gives 0.622 × 2 / 98 ≈ 0.012694 with the constant just as with the local, and cal_pv_dp turns that back into 2 in both versions.

In callh_t, the saturation pressure cal_p_t(t) is evaluated five times within one expression: once in the C5 term, once raised to the sixth power, and three more times inside the bracket over Ttep to the 8.4. cal_p_t is a pure function of t with an exponential inside, so one local ps holding it gives the same number five times. I keep the structure of the expression as it is, including the two separate Math.pow(ps, 2.0) terms multiplied by C8 and C9. Merging those into a single (C8 − C9) factor would be tidier, but it can change the last bit of the result. This refactor must not move any output.

callh_t matters for performance more than its size suggests. cal_d_tdtwp calls it twice per evaluation. The wet-bulb search in cal_tw_dtd calls cal_d_tdtwp on every pass, for up to 10000 passes. Cutting the exponentials inside callh_t from five to one per call makes that loop much cheaper. That saving is a welcome side effect, not the goal.

The wet-bulb loop itself has redundant control flow. Inside the do block, an if repeats the exact loop condition, (Math.abs(err) > 1E-4) & (cnt < 10000), and chooses between continue and break. In a do-while, continue jumps to that same condition, and break leaves when the condition would be false anyway. Both branches therefore do what the plain loop does on its own. I will drop the if/else and leave the single while test, so the loop has one exit rule that sits where a reader looks for it.

The same method also declares Hd and assigns it callh_t(td) before the loop, then never reads it. callh_t has no side effects, so the assignment only costs five saturation-pressure evaluations and some logarithms and powers. I will remove Hd from the declaration and delete the call. This is a local inside the method body, so nothing outside depends on it.

I keep the return expression of cal_tw_dtd exactly as it is: ((err < 1E-4) & (cnt < 10000)) ? tw1 : -100. It tests err without Math.abs. That mismatch with the loop condition has consequences. If the loop stops with err exactly equal to 1E-4, the method returns -100. If it converges on the 10000th pass itself, it also returns -100. Both are corner cases a maintainer might want to revisit, but changing them would change results, which this refactor must not do. The existing comment about starting at td, stepping by a tenth of the relative error and returning -100 on exhaustion still describes the loop and stays.

calt_p only gains the named offset: the starting t0 and the subtraction that gives tdew both use T0. The iteration, the 0.061 exponent and the 1E-5 stopping test are untouched. The local t0 differs from the field T0 only in case. That is legal Java, and the comment beside the local already explains that it holds the dew-point temperature.

For tests, I would pin one input per entry point. For setpara1(30, 20, 1000) followed by getAir1, all eight slots should equal the values recorded before this refactor, within a tight tolerance, and slot 3 should still match the relative humidity. For setpara2 with the same td and Pa and the DRel from that result, getAir2 should return the same Dabs, Pv, Ps, XVol, DEW, EnthalpyAir and DensityAir as getAir1. Its slot 3 should come back close to 20, because getAir2 recovers the wet-bulb temperature from the humidity. A round-trip check that cal_pv_dp(cal_dd_psp(2, 100), 100) returns 2 would guard the shared ratio constant. A direct check of callh_t at a few temperatures would show that sharing ps did not change it.

There are no other effects. The public methods keep their names, parameters, return types and arithmetic. The fields are written in the same order relative to their inputs. The only new names are private: four constants and one helper. Results, field state after either entry point, and the -100 fallback of the wet-bulb search all stay as they are.

@@ -31,6 +31,12 @@
     private double EnthalpyAir;
     private double DensityAir;
 
+    private static final double RPDW = 0.622;       //含水含干求解
+    private static final double CPW = 4.2;          //液体水的定压比热
+    private static final double CPD = 1.004;        //常压空气的定压比热
+    // Offset used by the saturation, enthalpy and dew-point formulas; cal_rou keeps its own 273.15.
+    private static final double T0 = 273.16;
+
     //根据干球温度以及湿球温度计算空气湿度各种参数
     public void setpara1(double td,double tw , double Pa)
     {
@@ -46,12 +52,7 @@
         Pv = cal_pv_dp(Dabs,Pa);
         Ps = cal_p_t(td);
         DRel = Pv / Ps * 100;
-        XVol = Pv / Pa * 100;
-        DEW = calt_p(Pv);
-        EnthalpyAir = callh_t(td) * Dabs + 1.004* td;
-        DensityAir = cal_rou(Pa,Pv,td);
-        double[] Air = {Dabs,Pv,Ps,DRel,XVol,DEW,EnthalpyAir,DensityAir};
-        return Air ;
+        return fillDerived(DRel);
     }
 
     //计算空气的密度
@@ -80,11 +81,18 @@
         Pv = DRel * Ps /100;
         Dabs = cal_dd_psp(Pv,Pa);
         tw = cal_tw_dtd(Dabs,td,Pa);
+        return fillDerived(tw);
+    }
+
+    // Shared tail of getAir1 and getAir2. It needs td, Pa, Pv, Ps and Dabs already set, fills XVol,
+    // DEW, EnthalpyAir and DensityAir, and returns the eight values with slot3 in position 3.
+    private double[] fillDerived(double slot3)
+    {
         XVol = Pv / Pa * 100;
         DEW = calt_p(Pv);
-        EnthalpyAir = callh_t(td) * Dabs + 1.004* td ;
+        EnthalpyAir = callh_t(td) * Dabs + CPD * td;
         DensityAir = cal_rou(Pa,Pv,td);
-        double[] Air = {Dabs,Pv,Ps,tw,XVol,DEW,EnthalpyAir,DensityAir};
+        double[] Air = {Dabs,Pv,Ps,slot3,XVol,DEW,EnthalpyAir,DensityAir};
         return Air ;
     }
 
@@ -93,7 +101,7 @@
     public double cal_p_t(double t)     //计算饱和压力
     {
 
-        double T = t + 273.16 ;
+        double T = t + T0 ;
         double A = 22565 ;
         double B = 647.31 ;
         double C = 483.16;
@@ -111,10 +119,8 @@
         hw = callh_t(tw);
         hd = callh_t(td);
         dd = cal_dd_psp(cal_p_t(tw),p);
-        double cpw = 4.2;           //液体水的定压比热
-        double Cpd = 1.004 ;        //常压空气的定压比热
-        double hw0 = tw * cpw;
-        return ((tw - td) * Cpd + dd * (hw - hw0))/(hd - hw0);
+        double hw0 = tw * CPW;
+        return ((tw - td) * CPD + dd * (hw - hw0))/(hd - hw0);
     }
 
     public double callh_t(double t)        //根据温度计算水蒸气的热焓
@@ -128,25 +134,24 @@
         double C7 = -9.62037 ;
         double C8 = -6.9456E-5;
         double C9 = -6.64106E-32 ;
-        double Cpw = 4.2 ;
 
-        double Ttep = (273.16 + t)/100;
+        double Ttep = (T0 + t)/100;
+        double ps = cal_p_t(t);
 
-        double Hs = Ttep * C1 + C2 + Ttep * Ttep * C3 + Math.log(Ttep) * C4+ cal_p_t(t) * C5 / Math.pow(Ttep,2.7)
-                + Math.pow(cal_p_t(t),6.0) * C6 / Math.pow(Ttep,30.5)+
-                (cal_p_t(t) * C7 + Math.pow(cal_p_t(t),2.0) * C8 - Math.pow(cal_p_t(t),2.0) * C9)/ Math.pow(Ttep,8.4);
+        double Hs = Ttep * C1 + C2 + Ttep * Ttep * C3 + Math.log(Ttep) * C4+ ps * C5 / Math.pow(Ttep,2.7)
+                + Math.pow(ps,6.0) * C6 / Math.pow(Ttep,30.5)+
+                (ps * C7 + Math.pow(ps,2.0) * C8 - Math.pow(ps,2.0) * C9)/ Math.pow(Ttep,8.4);
 
-        return Hs * Cpw;
+        return Hs * CPW;
     }
 
 
     public double cal_tw_dtd(double dabs, double td,double p)        //根据含湿量和干球温度迭代计算湿球温度
     {
-        double Hd,tw1 ,dabs1,err,cnt;
+        double tw1 ,dabs1,err,cnt;
         err = 0 ;
         tw1 = td ;
         cnt = 0;
-        Hd = callh_t(td);
         do {
             // The guess starts at td and moves by a tenth of the relative moisture error on each
             // pass. The loop ends once that error is within 1E-4 or 10000 passes are used up; in
@@ -155,10 +160,6 @@
             dabs1 = cal_d_tdtwp(td,tw1,p);
             cnt ++;
             err = (dabs - dabs1)/dabs;
-            if((Math.abs(err) > 1E-4) & (cnt <10000))
-                continue;
-            else
-                break;
         }
         while ((Math.abs(err) > 1E-4) & (cnt <10000));
         return ((err < 1E-4) & (cnt <10000))? tw1 : -100;
@@ -169,12 +170,12 @@
     {
         // On each pass the temperature guess is multiplied by the pressure ratio raised to 0.061,
         // and p0 is recomputed. The loop ends when pv/p0 is within 1E-5 of 1.
-        double t0 = 273.16;           //露点温度初始值
+        double t0 = T0;               //露点温度初始值
         double p0 = 4.6 ;             //对应的饱和压力
         double tdew ;
         do {
             t0 = t0 * Math.pow((pv/p0),0.061);
-            tdew = t0 - 273.16;
+            tdew = t0 - T0;
             p0 = cal_p_t(tdew);
         }while(Math.abs(pv/p0 - 1) > 1E-5);
         return tdew;
@@ -182,15 +183,13 @@
 
     public double cal_dd_psp(double pv ,double p)        //根据水蒸气分压计算绝对湿度
     {
-        double Rpdw = 0.622;            //含水含干求解
         // For pv 2 and p 100: 0.622 × 2 / 98 ≈ 0.01269, and cal_pv_dp turns this back into 2.
-        return Rpdw * pv /(p - pv);
+        return RPDW * pv /(p - pv);
     }
 
     public double cal_pv_dp(double dd, double p)
     {
-        double Rpdw = 0.622;
-        return p * dd / (Rpdw + dd);
+        return p * dd / (RPDW + dd);
     }
 
 }
